Tapping the presale badge on a prescription row always shows the drug's presale text as a short toast, and the screen hosting the list has no say in it. The edit-usage and remove controls already report their taps to the screen, with the tapped view and the row position. The presale badge should be able to do the same, so a screen can respond in its own way, such as a dialog with the full presale details. Screens that register nothing must keep today's toast, and the existing click callback must not change.

Today the adapter wires three controls on each row. The edit-usage control and the remove control both check `recommendAdapterOnClickListener` and, when it is set, pass the tapped view and `helper.getLayoutPosition()` to it. Before that, they store the `DrugBean` as the view's tag. The presale badge `sk_id_ordonnance_presell` is handled differently. Its click handler calls `XCApplication.base_log.shortToast(drugBean.getPresellInfo())` unconditionally, and its tag is never set. The hosting screen cannot learn that a presale badge was tapped. A short toast is also a poor place for presale text that may be long.

What is missing is a way for the screen to take over that tap. The obvious route is to add a third method to `RecommendAdapterOnClickListener`. That breaks every implementation of it, and the activity that uses this adapter implements it as an anonymous class. Default interface methods might avoid the break, but I would rather not rely on the project's Java level for that. Instead I add a separate, optional listener type with one method, named in the same `On...ClickListener` style as the existing ones. It has its own setter next to `setRecommendAdapterOnClickListener`. Screens that never call the new setter compile and behave exactly as before.

Inside the badge's click handler, the listener takes priority. If `presellClickListener` is set, it receives the view and `helper.getLayoutPosition()`, and the handler returns without a toast. If it is null, the handler falls through to the existing `shortToast(drugBean.getPresellInfo())` call. The toast stays as the fallback, not something that disappears, because it is the only behavior current screens rely on. Passing null to the setter therefore restores the toast, and the setter's comment says so.

For consistency with the other two controls, the badge also gets `setTag(drugBean)` before its listener is attached. A handler can then reach the drug from the view alone, just as the interface comment on `RecommendAdapterOnClickListener` promises for the other taps. The position is the raw layout position, not mapped to a data index, and the new interface's comment states the same contract as the existing one. Mapping positions is a separate concern and would make the two listeners disagree.

Now an example. Take a presale drug bound at layout position 2 whose presale info reads "ships in 3 days". Under the present lines, tapping its badge toasts "ships in 3 days" and nothing else happens. Under the new lines with no presale listener registered, the outcome is identical. With a listener registered, the listener receives the badge view, tagged with that drug's `DrugBean`, and position 2, and no toast appears. A row whose inventory flag is not "1" keeps its badge `GONE`, so it cannot produce a tap in either version.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore register the listener after the data is loaded, and already-bound rows pick it up without calling `notifyDataSetChanged`. The bind-time logic around badge visibility, the shortage icon, the catch block and the divider is untouched. The edit/detail toggle through `showEdtLinearLayout` and `hideEdtLinearLayout` is untouched too.

The class header comment currently describes only the edit-usage and remove taps going to a listener. It needs a sentence on where presale taps go and on the toast fallback, and the new field gets a short comment in the style of the existing optional-listener comment. The inline comment in the click handler that says the tap shows a toast is no longer the whole story, so it changes to describe the listener-first order.

A test should pin down three things. With no presale listener, a badge tap still issues the toast with `getPresellInfo()`. With a listener, the listener is called once with the badge view and the row's layout position, and no toast is issued. The badge view's tag is the bound `DrugBean`. It is also worth checking that clearing the listener with null brings the toast back, and that taps on the edit-usage and remove controls still reach `RecommendAdapterOnClickListener` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each DrugBean as a prescription row showing its name, quantity, usage text and stock
  * badges. Taps on the row's edit-usage and remove controls go to a registered
- * RecommendAdapterOnClickListener together with the row's layout position. A presale flag in the
- * inventory info decides between a presale badge and a shortage icon, and a failure while reading
+ * RecommendAdapterOnClickListener together with the row's layout position. A tap on the presale
+ * badge goes to a registered PresellClickListener in the same way, and without one it shows the
+ * drug's presale text as a short toast. A presale flag in the inventory info decides between a
+ * presale badge and a shortage icon, and a failure while reading
  * stock hides the badge area without stopping the rest of the bind. The isShowEdtLinearLayout
  * flag, set through showEdtLinearLayout and hideEdtLinearLayout, swaps the quantity text for an
  * edit row on every item.
@@ -25,6 +27,12 @@
      * Optional; while it is null, taps on the edit and remove controls are ignored.
      */
     private RecommendAdapterOnClickListener recommendAdapterOnClickListener;
+
+    /**
+     * Optional; while it is null, a tap on the presale badge falls back to a short toast of the
+     * drug's presale text.
+     */
+    private PresellClickListener presellClickListener;
 
     private boolean isShowEdtLinearLayout ;
 
@@ -63,10 +71,17 @@
             }
         });
         View sk_id_ordonnance_presell = helper.getView(R.id.sk_id_ordonnance_presell);
+        sk_id_ordonnance_presell.setTag(drugBean);
         sk_id_ordonnance_presell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the presale badge shows the drug's presale text as a short toast.
+                // A registered listener takes the tap with the view and the raw layout position,
+                // like the other controls; without one, the drug's presale text shows as a short
+                // toast.
+                if (presellClickListener != null) {
+                    presellClickListener.OnPresellClickListener(v, helper.getLayoutPosition());
+                    return;
+                }
                 XCApplication.base_log.shortToast(drugBean.getPresellInfo());
             }
         });
@@ -164,4 +179,17 @@
     public void setRecommendAdapterOnClickListener(PrescriptionDrugAdapter.RecommendAdapterOnClickListener recommendAdapterOnClickListener) {
         this.recommendAdapterOnClickListener = recommendAdapterOnClickListener;
     }
+    /**
+     * Receives taps on the presale badge with the tapped view, whose tag is the row's DrugBean,
+     * and the layout position.
+     */
+    public interface PresellClickListener{
+        void OnPresellClickListener(View v, int position);
+    }
+    /**
+     * Passing null restores the short toast of the drug's presale text.
+     */
+    public void setPresellClickListener(PrescriptionDrugAdapter.PresellClickListener presellClickListener) {
+        this.presellClickListener = presellClickListener;
+    }
 }
